In the per-day opening hours of a favourite church, a closed day simply disappears from the list. The reader cannot tell whether the church is shut or the entry is missing, and when today is a closed day no row is highlighted at all. Closed days should appear in their usual place as, for example, "Monday - Closed", with today's row highlighted whether open or closed. Days with a blank closed flag, and closed days without a name, should stay unlisted. A day number that cannot be read should cost a row only its highlight.

The per-day loop gives each day an empty finalOpeningTxt1 and then tests is_closed against exactly "0". Everything that produces output for the day sits inside that test, so a day with any other flag leaves no trace. The existing comment says so outright: such a day is skipped entirely and closed days are not listed. This is a deliberate filter, but it throws away something the church data already tells us.

The loss matters most on the closed day itself. The row colour is picked by comparing Calendar.DAY_OF_WEEK with the day number: the matching row gets the theme colour and all others get 0xFFC4C4C4. If today's row is never emitted, every remaining row is grey, and the reader has to count weekdays to work out that today is the absent one. A row that says the church is closed answers the question directly.

Take a Tuesday, with an entry whose day_name is "tuesday", day_number is "3" and is_closed is "1". Under the present lines "1" does not equal "0", so there is no text and no dark row. Under the new lines the entry counts as closed, its text becomes "Closed", the shared prefix turns that into "Tuesday - Closed", and the day number 3 matches the calendar, so the row is black by day and white in night mode.

An open day should read as it does now. For "monday" with is_closed "0" and a morning of "08:00 - 11:00", the line is "Monday - 08:00 - 11:00 . " today, and it stays that, because the flag still equals "0", the closed test is false, and the same cascade of time tests runs in the same order. The only difference for it is one extra condition in front of that cascade.

I put the closed case in as the first branch of the cascade rather than as a separate else after the whole open block. A separate else would need its own copy of the name capitalisation, the Text and its font and colour settings, and two copies of a row drift apart easily. Letting a closed day into the same block means it shares the prefix and the highlight. Being first also means that any times still stored against a closed day are ignored, which is right: a row should not advertise hours for a day the church does not open.

What counts as closed needs some care. The code establishes only that "0" means open; the other value is probably "1", but nothing in these lines confirms it. Requiring "1" would silently drop days again if the data uses something else, so I take the complement of "0", which matches how the present condition divides the days. The exception is a blank flag. That is missing information rather than a statement that the church is shut, and announcing a closure on the strength of it would be worse than saying nothing, so those days stay out of the list as they do now.

The day name is the next trap. The capitalisation takes substring(0, 1), which throws on an empty string. Until now a closed entry never reached it, so an empty name on such an entry was harmless. Splitting an empty field on commas still yields one empty element, so an entry of that sort is quite possible. The closed test therefore also asks for a non-empty name, and a nameless closed day remains unlisted instead of bringing the screen down. An open day with an empty name still throws exactly as before; that is a separate matter and I leave it alone.

The day number is a similar hazard. The colour line calls toInt on it, which throws for anything that is not an integer, and closed days have so far been shielded from that too. I move the comparison to toIntOrNull, so an unreadable number simply never equals today's number and the row is grey. This applies to open days as well: an open entry with the day number "" fails with a NumberFormatException today and will be drawn in 0xFFC4C4C4 afterwards. I could hide closed days with bad numbers instead, but the name and the closure are still worth showing when only the highlight is in doubt.

Both decisions go into small private functions near the top of the file, and the shown word goes into a private constant beside them. The decisions are plain logic with no need of composition, and naming them keeps the loop readable. The constant holds an English word, in line with the "Open Every day" text that the header describes only in outline; moving these strings into resources would be a wider job than this one.

The comments have to follow the behaviour. The header promises one line per open day, the loop comment says closed days are not listed, the cascade example counts its failing tests from the top, and the highlight comment warns that toInt throws. Each of those becomes false or misleading, so each is reworded. The note about the name stays a warning, but now applies to open days only, since closed ones are checked beforehand.

There is one visible consequence to accept: the list grows. A church closed on five days goes from two rows to seven, provided all seven days are named and flagged. I think that is the point of the request, and keeping the days in their stored order makes the week easier to scan than a list with holes. A week in which every day is closed now shows its closed rows.

A test should pin down the flag first: "0" gives times, "1" gives "Tuesday - Closed" even when morning times are filled in, and "" gives no row. It should then cover a closed entry with an empty name, which must neither appear nor throw, and a closed entry with an unreadable day number, which must appear in grey. The highlight depends on Calendar.getInstance(), so a check on it should derive the expected day number from the calendar rather than fix a weekday.

@@ -2,7 +2,8 @@
  * Renders the opening-hours block for the church held in favSelectedItem: a title row with an
  * icon, then one of three layouts chosen by daySelection. With "1" it shows a single every-day
  * range built from opening_time and closing_time. With "2" it splits the comma-separated per-day
- * fields into Time rows and prints one line per open day, highlighting today's row. With any other
+ * fields into Time rows and prints one line per day, with the word Closed in place of the times on
+ * a day the church does not open, highlighting today's row. With any other
  * value it joins the split morning and evening fields into one every-day line. Every text element
  * switches size between tablet and phone through TabDevice and switches colour through nightMode,
  * and each recomposition rebuilds all strings from the item's current fields.
@@ -41,6 +42,33 @@
 import com.velrovan.thaiholybible.view.utils.Companion.TabDevice
 import java.util.Calendar
 import java.util.Locale
+
+
+// Shown in place of the times on a day the church does not open.
+private const val FAV_CLOSED_DAY_TEXT = "Closed"
+
+/**
+ * True when the day should be listed as closed. "0" is the open flag, so any other value counts as
+ * closed. A blank flag says nothing either way, and a day without a name has nothing to print, so
+ * neither is reported as closed here.
+ */
+private fun isFavDayClosed(day: Time): Boolean {
+    if (day.is_closed.isNullOrBlank() || day.day_name.isEmpty()) {
+        return false
+    }
+
+    return !day.is_closed.equals("0", false)
+}
+
+/**
+ * True when dayNumber is today's number in the Calendar.DAY_OF_WEEK numbering. A value that is not
+ * a whole number never matches, so its row is merely left without the highlight.
+ */
+private fun isFavDayToday(dayNumber: String): Boolean {
+    val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+
+    return dayNumber.toIntOrNull() == today
+}
 
 
 /**
@@ -191,17 +219,25 @@
 
                 var finalOpeningTxt1 = ""
 
-                // Only days whose is_closed is exactly "0" produce a line; a day with any other
-                // value is skipped entirely, so closed days are not listed.
-                if (i.is_closed.equals(
+                val closedDay = isFavDayClosed(i)
+
+                // A day whose is_closed is exactly "0" is open and prints its times; a closed day
+                // prints the closed text instead. Only a day that is neither, such as one with a
+                // blank flag, is skipped entirely.
+                if (closedDay || i.is_closed.equals(
                         "0",
                         false
                     )
-                ) { //open
-                    // The first matching branch wins. Example: m_start "08:00", m_end "11:00",
-                    // e_start "17:00" and e_end "" fail the first three tests and hit the fourth,
-                    // giving "08:00 - 11:00 , 17:00 - " with a trailing dash and no full stop.
-                    if (i.m_start.isNotEmpty() && i.m_end.isNotEmpty()
+                ) {
+                    // The first matching branch wins. Example: on an open day, m_start "08:00",
+                    // m_end "11:00", e_start "17:00" and e_end "" fail the first three time tests
+                    // and hit the fourth, giving "08:00 - 11:00 , 17:00 - " with a trailing dash
+                    // and no full stop.
+                    if (closedDay) {
+                        // Any times still stored for a closed day are ignored.
+                        finalOpeningTxt1 = FAV_CLOSED_DAY_TEXT
+
+                    } else if (i.m_start.isNotEmpty() && i.m_end.isNotEmpty()
                         && i.e_start.isNotEmpty() && i.e_end.isNotEmpty()
                     ) {
                         finalOpeningTxt1 =
@@ -258,8 +294,10 @@
 
                     // Capitalises the first character using the default locale, so "monday" with
                     // morning "08:00 - 11:00" becomes "Monday - 08:00 - 11:00 . ". If every time
-                    // field is empty no branch matched and the line is just "Monday - ". day_name
-                    // must be non-empty here, because substring(0, 1) throws on an empty string.
+                    // field of an open day is empty no branch matched and the line is just
+                    // "Monday - ", while a closed day reads "Monday - Closed". An open day must
+                    // have a non-empty day_name, because substring(0, 1) throws on an empty
+                    // string; closed days without a name never get here.
                     finalOpeningTxt1 =
                         i.day_name
                             .substring(
@@ -273,9 +311,10 @@
 
 
                     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day_number
-                    // must use that numbering and parse as an Int, since toInt throws otherwise.
-                    // Today's row keeps the theme colour and every other day is greyed with
-                    // 0xFFC4C4C4; on a Tuesday (3), only the row with day_number "3" is dark.
+                    // must use that numbering; a value that is not a number is never today.
+                    // Today's row, open or closed, keeps the theme colour and every other day is
+                    // greyed with 0xFFC4C4C4; on a Tuesday (3), only the row with day_number "3"
+                    // is highlighted.
                     Text(
                         finalOpeningTxt1,
                         modifier = Modifier
@@ -286,7 +325,7 @@
                             19.sp,
                         lineHeight = getNonScaledSp(20),
                         style = TextStyle(
-                            color = if ((Calendar.getInstance()[Calendar.DAY_OF_WEEK] == i.day_number.toInt()))
+                            color = if (isFavDayToday(i.day_number))
                                 if (nightMode) Color.White else Color.Black
                             else Color(0xFFC4C4C4),
                             fontFamily = FontFamily(
